External nodes in the data model navigation leave no trace when something goes wrong. A node built without its data model entity is accepted silently, and comparing an external node with a node of an unexpected kind ends in a bare cast failure that does not say which node was being compared. When the Studio shows an unexpected icon, nothing tells which characteristics of the entity led to that style. Please make these situations traceable in the logs, with the detailed output off by default. Styles, comparison results and exceptions must stay exactly as they are.

This class wraps a DataModelExternalEntity as a node of the navigation tree, and it keeps quiet at the moments when support needs information most. The constructor stores anElement whatever it is, including null. getCSS goes straight into an ordered series of checks and returns a string with no record of why. isSameAs casts any non-internal node to DntEntityExternal, and its own comment admits that another implementation would throw ClassCastException there.

The null entity is the most awkward case, because cause and symptom are far apart. The comparison already treats a missing data model entity on the other side as possible, since it tests otherElement for null and returns false. Yet the constructor, the one place that knows the position of the node in the tree, says nothing. Whoever reads a later NullPointerException from a method that uses entity has to work out which node was built badly. I therefore want a warning right after the assignment, with the concrete class and indexInTree. I don't reject null there: that would turn a tree that builds today into one that fails, and the request is only about visibility.

For example, take a DntNamedTypeExternal created with a null element and index "0.3". Today the constructor returns normally and nothing is written. With the new lines it still returns normally, and the log receives a warning that reads, after the class name, "created without a data model entity at index 0.3". I leave the parent out of that message, because rendering a parent that has the same defect could itself go wrong.

For the style, the useful fact is the outcome together with the flags that produced it. The order matters, as the comment says: a table that is also a foreign key gets "ebx_Table", and someone expecting a key icon has no way to see that both flags were true. I move the existing decision, untouched, into a private method, so that getCSS has one result to log and return. The alternative, a log call before each return, would scatter the same message over every branch and invite them to drift apart.

With detailed logging on, a complex entity that is both a table and a foreign key gives "ebx_Table" as before, and the record shows table=true, UDA=false, simple=false, foreignKey=true, selectionNode=false. With it off, the extra flags are not even read, because the whole call sits behind isLoggable. That matters since getCSS is probably called for every rendered node. The primary key check is not repeated for the message; I take it to be the costlier question. The remaining flags look like plain queries on the entity, but it has to be checked that none of them fails on an unusual combination.

In isSameAs I test the type before the cast and write a warning naming this node and the class of the other one. The cast then fails exactly as it does now. Returning false instead would be tempting, but it would hide a broken assumption and change what callers get. Throwing my own exception would alter the text for little gain. When the other node is external but has no entity, the answer stays false, and only a fine-level record explains it; the constructor has already warned about that node, so a second warning on every comparison would be noise. Comparison with null or with an internal node is ordinary and stays silent.

I use java.util.logging because it needs nothing beyond the platform, with a private static logger named after the class, so both subclasses write under one name that can be switched on alone. Nodes are passed as message parameters rather than concatenated, so they are rendered only when a record is written. If rendering one throws, the standard formatter falls back to the raw pattern instead of disturbing the caller.

A test should attach a handler to that logger and pin three things. A null element gives exactly one warning containing the index, and construction succeeds. getCSS returns the same string with the fine level on and off, with a record only when it is on. Comparing with a foreign non-internal implementation logs a warning and still throws ClassCastException.

@@ -10,6 +10,8 @@
 import com.valbenia.schema.SchemaTypeName;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base implementation of an external entity in the data model navigation.
@@ -17,12 +19,20 @@
 @EBXInternalAPI
 public abstract class DntEntityExternal extends DntAbstractEntity
 {
+  private static final Logger LOGGER = Logger.getLogger(DntEntityExternal.class.getName());
+
   protected final DataModelExternalEntity entity;
 
   protected DntEntityExternal(DataModelExternalEntity anElement, DntNode aParent, String indexInTree)
   {
     super(aParent, indexInTree);
     this.entity = anElement;
+    if (anElement == null)
+    {
+      // The node is still created, but methods relying on the entity will fail later: record its position.
+      LOGGER.log(Level.WARNING, "{0} created without a data model entity at index {1}",
+        new Object[] { getClass().getName(), indexInTree });
+    }
   }
 
   @Override
@@ -43,6 +53,22 @@
    */
   @Override
   public final String getCSS(UIBuilder aBuilder)
+  {
+    String cssClass = selectCssClass();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE,
+        "CSS class {0} for {1}: table={2}, UDA={3}, simple={4}, foreignKey={5}, selectionNode={6}",
+        new Object[] { cssClass, this, entity.isTable(), entity.isUDA(), entity.isSimple(),
+          entity.isForeignKey(), entity.isSelectionNode() });
+    }
+    return cssClass;
+  }
+
+  /**
+   * Selects the CSS class matching the characteristics of the entity.
+   */
+  private String selectCssClass()
   {
     // Order matters: table, then UDA, then complex are checked before keys. A table that is also a
     // foreign key still gets "ebx_Table".
@@ -223,10 +249,18 @@
       return false;
     }
     // Every non-internal entity is assumed to be a DntEntityExternal; any other implementation
-    // would throw ClassCastException here.
+    // is logged, then throws ClassCastException in the cast below.
+    if (!(otherEntity instanceof DntEntityExternal))
+    {
+      LOGGER.log(Level.WARNING,
+        "External node {0} compared with {1}, which is neither internal nor a DntEntityExternal",
+        new Object[] { this, otherEntity.getClass().getName() });
+    }
     DataModelExternalEntity otherElement = (DataModelExternalEntity) ((DntEntityExternal) otherEntity).getDataModelEntity();
     if (otherElement == null)
     {
+      LOGGER.log(Level.FINE, "External node {0} not matched: the other node, {1}, has no data model entity",
+        new Object[] { this, otherEntity.getClass().getName() });
       return false;
     }
     // External entities are considered the same when they have the same schema type.
